When no user is signed in, refreshing the watchlist widget misbehaves. A missing user id makes building the request URL throw, so the provider never hears back. An empty id sends a request for nobody. The widget should promptly show its ordinary failure state.

fetchWatchlist reads SP_USER_ID and substitutes it into the URL with String.replace before anything else happens. When the preference is unset, AppUtils.getString probably returns null. String.replace throws a NullPointerException for a null replacement, so the service fails inside onStartCommand. No DATA_FETCHED broadcast is sent, stopSelf(startId) is never reached, and the widget is left waiting. When the id is an empty string, the URL ends in "userid=&pageno=1" and a real request goes out for a list that cannot belong to anyone. What the widget then shows depends on how the server answers.

A signed-out user is a normal state for this widget, not an error in the feed, so I want it to end the same way a failed load ends. The provider already understands code 101 under KEY_ERROR, so I send exactly that. This needs no new code for the provider to learn and keeps the protocol unchanged. I could substitute a placeholder id and let the server reject it, but that spends a network round trip and still leaves the result up to the server. Checking the id before building the URL is cheaper and deterministic. The early path has to mirror the callback's ending: build the intent for MyWatchlistWidgetProvider with the same action, put 101, broadcast, then stopSelf(startId). WatchlistStore stays untouched, as it does on any failure.

Some examples. With SP_USER_ID null, the code today throws before any request and sends nothing. Afterwards the provider receives KEY_ERROR 101 and the service stops with its start id. With SP_USER_ID "", a request goes out today. Afterwards no request is made and 101 is broadcast. With "12345", the URL and the whole callback path are exactly as before.

The class comment lists 101 as "failed", so I widen it to cover the signed-in check. The javadoc on fetchWatchlist already speaks of the signed-in user and stays true. A test should pin down that a null or empty id produces one broadcast carrying 101 and no FeedManager request, and that a real id still yields the same URL as today.

@@ -31,7 +31,8 @@
 /**
  * Loads the rows of a widget, KEY_WIDGET "FEATURED_NEWS" or "MY_WATCHLIST", and tells its provider
  * with DATA_FETCHED. A failed featured-news load puts the error text under KEY_ERROR; the watchlist
- * puts 101 (failed), 102 (empty) or 103 (items), the codes its provider reads.
+ * puts 101 (failed, or no signed-in user), 102 (empty) or 103 (items), the codes its provider
+ * reads.
  */
 public class WidgetDataFetchService extends Service {
 
@@ -108,10 +109,22 @@
      * before its footer offers to view more.
      */
     private void fetchWatchlist(final int startId) {
+        String userId = AppUtils.getString(this, "SP_USER_ID");
+        // Without a signed-in user there is no watchlist to ask for: replace would throw on a null
+        // id, and an empty id asks for nobody's list. The provider is told the load failed (101)
+        // right away, and no request is made.
+        if (userId == null || userId.length() == 0) {
+            Intent intent = new Intent(this, MyWatchlistWidgetProvider.class);
+            intent.setAction("com.sybezo.tvtimes.widget.mywatchlist.DATA_FETCHED");
+            intent.putExtra("KEY_ERROR", 101);
+            sendBroadcast(intent);
+            stopSelf(startId);
+            return;
+        }
         // The request asks for page 1 with pagesize=10, and the current user's id replaces the
         // {userid} placeholder.
         String url = "http://services.listings.example/app/apphost.svc/WatchListDetails?apikey=YOUR_API_KEY&responseformat=json&responselanguage=english&context=headendid=3163;applicationname=appweb;programmeimagedimension=mediumsquare;pagesize=10&userid={userid}&pageno=1"
-                .replace("{userid}", AppUtils.getString(this, "SP_USER_ID"));
+                .replace("{userid}", userId);
         FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
